When the add/edit bank account form is submitted with a field left blank, the user only gets a short toast. The cursor stays wherever it was, so they must find the right field and tap it before typing, and the toast may already be gone. Submitting an incomplete form should still show the same message, but also take the user to the blank field, ready to type.

setValidation checks the name, account number, routing number and bank name in that order, and for the first empty one it only calls showToast on baseActivity. Nothing in those branches touches the field that failed, so the message is the user's only pointer to what is missing. Once the toast disappears, nothing in these branches leaves a lasting sign of which input needs attention, and whatever the user types next goes to the input that already had focus.

Take a form with name "Test Payee", account number "12345", an empty routing number and bank name "My Bank", submitted while the cursor is in the bank name field. Today the third branch shows "Please enter rounting number" and the cursor stays after "My Bank", so digits typed next end up in the bank name. With the new lines the same toast appears, focus moves to rountingET, and the soft keyboard is requested for it. If the name is only spaces and the bank name is also empty, the first branch still wins, because the order of the checks does not change, and focus goes to nameET.

I put the toast, the focus move and the keyboard request into one private helper, askForField, because all four branches need the same three steps and differ only in the field and the text. The alternative I considered is setting an error on each input, which stays visible longer. However, it draws an icon and a popup whose look depends on the layout, and it would repeat the toast's text. Moving focus uses what the platform already draws for an active input. I keep the message texts exactly as they are, including the spelling "rounting", since wording is a separate matter.

The helper takes a nullable View because the fields are reached through binding?. It asks for the keyboard only if requestFocus returns true, as showSoftInput has no effect on a view that is not the input target. A field that is already focused also returns true, so a user who dismissed the keyboard gets it requested again. SHOW_IMPLICIT is the right flag here, because the user did not explicitly ask for the keyboard and the system may decline, for instance when a hardware keyboard is attached. In that case focus still moves. The new code needs imports for Context, View and InputMethodManager.

The dialog is opened with type 0 for a new account and type 1 for an existing one, and both submit through the same checks, so both gain the behaviour and neither caller has to change. A complete form never reaches the helper and goes on to the type check as before. A test should submit with each field blank in turn and assert both the toast text and which input has focus. It should also cover two blank fields at once, where the earlier one must receive focus.

@@ -10,12 +10,15 @@
 package com.ixtavan.michefcook.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -111,16 +114,16 @@
         val rounting = binding?.rountingET?.text.toString().trim()
         val bankName = binding?.bankNoET?.text.toString().trim()
         if (name.isEmpty()) {
-            baseActivity!!.showToast("Please enter name")
+            askForField(binding?.nameET, "Please enter name")
         }
         else if (accountNo.isEmpty()) {
-            baseActivity!!.showToast("Please enter account number")
+            askForField(binding?.accountNumberET, "Please enter account number")
         }
         else if (rounting.isEmpty()) {
-            baseActivity!!.showToast("Please enter rounting number")
+            askForField(binding?.rountingET, "Please enter rounting number")
         }
         else if (bankName.isEmpty()) {
-            baseActivity!!.showToast("Please enter bank name")
+            askForField(binding?.bankNoET, "Please enter bank name")
         } else {
             // A null type, or any value other than 0, including 1, goes to editBnk.
             if (type != null && type == 0) {
@@ -131,6 +134,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows message as a toast, then moves focus to field and asks for the soft keyboard, so the
+     * user can type the missing value at once. With a null field only the toast shows.
+     */
+    private fun askForField(field: View?, message: String) {
+        baseActivity!!.showToast(message)
+        // showSoftInput has no effect on a view without focus, so the keyboard is requested only
+        // once the field has taken it.
+        if (field != null && field.requestFocus()) {
+            val keyboard =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
